When a sign-in attempt is rejected with a username or password error, focus stays on the submit button, so the user has to go back to the field before fixing it. After such an error, focus should move to the field in question, with a rejected password selected so that typing replaces it. Focus that has already left the button should not be moved.

submitLogin calls requestFocusFromTouch on the submit button before it reads the username and password, so focus has left the inputs by the time the values are used. When the attempt is turned down, showUserIdFieldError and showPasswordFieldError set the error text and announce it, but neither asks for focus. The message therefore appears beside a field that the user is no longer in. That is a nuisance for anyone on a touch screen, and more so for someone using a hardware keyboard or a screen reader.

The simplest idea is to call requestFocus in both error callbacks unconditionally, but an error can arrive some time after the submission, and by then the user may already be typing elsewhere. A flag set in submitLogin would need resetting and would still not tell me whether the user has moved on. The submit button itself already carries that information. If it still has focus, nothing has happened since the submission, so focusRejectedInput tests hasFocus on the button and otherwise leaves focus alone. I use hasFocus rather than isFocused so that the check also holds if the button is a composite view with a focused child.

The same test settles the case where both fields are rejected. The first error takes focus away from the button, and the second one then finds the button unfocused and only shows its message. The presenter probably reports the username first, which is the order I want, but that still has to be checked. If an input cannot take focus, requestFocus returns false, focus stays on the button, and a following password error can still claim it.

The password gets one extra step. Its text is probably masked, so hunting for one wrong character is not practical, and selecting everything lets the next keystroke replace it. The input may be a wrapper around the real text field, so I take findFocus and cast it safely to EditText, which needs one import. If the cast fails, the field still has focus and only the selection is skipped. The username is not selected, because a typo there can be seen and corrected in place. In both callbacks focus moves before the announcement, so that a screen reader's reaction to the focus change is less likely to cut off the error text.

Suppose the user submits "abc123" and the presenter answers with a password error. At present the message is shown, focus remains on the button, and typing "x" does not reach the password field. With the change the password input has focus with "abc123" selected, and typing "x" leaves just "x". If the user has moved to the username field before the error arrives, focus stays there in both versions. A test should pin down those two cases, plus a username error followed by a password error, which must leave focus on the username. How the soft keyboard reacts to the focus change is worth checking on a device.

@@ -24,6 +24,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import androidx.annotation.StringRes
@@ -96,7 +97,8 @@
     private fun submitLogin() {
         if (isAdded) {
             // Moves focus onto the submit button, away from the text inputs, before the values are
-            // read and sent.
+            // read and sent. If the attempt is rejected while the button still holds focus,
+            // focusRejectedInput moves it on to the input with the error.
             binding.subsequentSignInSubmitButton.requestFocusFromTouch()
             val username = binding.subsequentSignInUsernameInput.text.toString().removeWhitespace()
             val password = binding.subsequentSignInPasswordInput.text.toString()
@@ -399,10 +401,12 @@
 
     /**
      * A non-null errorMessage takes precedence over resId. The same text, prefixed with
-     * talkback_error, is announced for screen readers.
+     * talkback_error, is announced for screen readers. Focus moves first, so the announcement
+     * follows the focus change.
      */
     override fun showUserIdFieldError(@StringRes resId: Int, errorMessage: String?) {
         val message = errorMessage ?: getString(resId)
+        focusRejectedInput(binding.subsequentSignInUsernameInput)
         binding.subsequentSignInUsernameInput.also {
             it.setError(message)
             it.announceForAccessibility(getString(R.string.talkback_error) + message)
@@ -410,8 +414,27 @@
         }
     }
 
+    /**
+     * Moves focus from the submit button, where submitLogin leaves it, to the input whose error
+     * is about to be shown. When the button no longer holds focus, the user or an earlier error
+     * has already moved it, so it is left alone. Returns whether the input took focus.
+     */
+    private fun focusRejectedInput(input: View): Boolean {
+        if (!binding.subsequentSignInSubmitButton.hasFocus()) {
+            return false
+        }
+        return input.requestFocus()
+    }
+
+    /**
+     * Works like showUserIdFieldError, and also selects the rejected password when its input
+     * takes focus, so that typing replaces it.
+     */
     override fun showPasswordFieldError(@StringRes resId: Int, errorMessage: String?) {
         val message = errorMessage ?: getString(resId)
+        if (focusRejectedInput(binding.subsequentSignInPasswordInput)) {
+            (binding.subsequentSignInPasswordInput.findFocus() as? EditText)?.selectAll()
+        }
         binding.subsequentSignInPasswordInput.also {
             it.setError(message)
             it.announceForAccessibility(getString(R.string.talkback_error) + message)
